Converting a map to JSON only works when every key is a String. A map keyed by an Integer, a Boolean or an enum constant makes the conversion throw ClassCastException, although such keys have an obvious text form. Please let maps keyed by boxed primitives or enum constants convert, using the primitive's text and the enum constant's declared name as the JSON name. This should also hold for maps nested inside other values. String keys must give what they give today, a null key must still be rejected, and other key types must still fail.

The limit sits in one line of toJsonObject: the key is taken as (String) entry.getKey(), and the comment above it admits that a map with non-String keys throws ClassCastException instead of being converted. Values are treated far more generously. toJsonValue accepts every boxed primitive and returns it as it is, so an Integer is welcome on the right side of an entry and fatal on the left. For a class that sets out to convert arbitrary Java values, that is a gap and not a deliberate rule.

It matters beyond direct calls, because toJsonValue hands any Map it meets to toJsonObject. A counter map keyed by error code, held inside a larger structure, therefore raises the same exception from deep in the conversion. ClassCastException is unchecked, so nothing in the signature of toJsonObject warns the caller. FingerPrintPingBackManager calls toJsonObject on two maps and sends the string form on. Those maps probably have String keys already, since anything else would fail at the cast, so their output has to stay as it is.

Take a map holding the Integer 404 mapped to 3. Under the present lines the cast fails on the first entry and the caller gets a ClassCastException and no object at all. With the new lines the key becomes the text "404" and the result is {"404":3}. A map from TimeUnit.SECONDS to 5 fails in the same way now, and will give {"SECONDS":5}.

The shortest fix would be String.valueOf on every key, but I don't want that. It would turn a null key into the text "null" and slip past the check that throws NullPointerException with "key == null". It would also accept any object at all, and a class without its own toString would contribute a name with an identity hash in it, different from run to run. A loud failure is better than an unstable name in reported data, so only types with a dependable text form should be let through.

Reusing toJsonValue for keys is the other route the code suggests, and it doesn't fit either. It returns boxed values unchanged, so a conversion to text would still be needed afterwards. It also gives null for types it doesn't recognise, which would turn an unsupported key into a misleading complaint about a null one. Keys need a small rule of their own, so I will put it in a private helper, toJsonKey, that toJsonObject calls for each entry.

The helper has three outcomes. A boxed primitive gives its toString, an enum constant gives its name(), and everything else goes through the same String cast as today. That last branch does a good deal of work: a String comes back untouched, null comes back as null and still reaches the existing check, and an unsupported type still raises ClassCastException. For enums I prefer name() to toString(), because toString can be overridden for display and the JSON name shouldn't shift when somebody rewords a label.

To recognise a boxed primitive, the helper needs the same eight instanceof tests that toJsonValue already spells out. Copying them would leave two lists that could drift apart, so I will move them into a private isBoxedPrimitive and call it from both places. The branch in toJsonValue keeps its position after the Map test and before the String test, and the eight types are the same, so values take the same path as before. A null argument gives false from every instanceof, which is what toJsonKey relies on for null keys.

Allowing mixed key types brings one new situation. A map can hold both the Integer 1 and the String "1", which are distinct keys in Java but the same name in JSON. The later entry in iteration order then replaces the earlier one. I considered rejecting this, but such maps are probably rare, and an extra exception would be an odd addition to a change meant to make the method more accepting. Stating it in the method's comment is enough.

Keys and values will still differ for enums: a constant declared outside java.* is kept as a key, while toJsonValue ends in null for it as a value. Changing that would alter results for existing callers, which isn't asked for, so I will only record the difference beside the conversion order. The comment about non-String keys becomes false and has to go, and the class overview should mention the path that keys take.

Tests should pin down an Integer key, a Boolean key, and an enum whose toString is overridden, to show that the declared name is used. One case should place an Integer-keyed map inside a List and go through toJsonValue. Others should check that a String-keyed map gives the same object as before, that a null key still throws NullPointerException, and that a java.util.Date key still throws ClassCastException. A LinkedHashMap with 1 and then "1" fixes the order for the collision case.

@@ -2,9 +2,10 @@
  * Converts arbitrary Java values into org.json structures and supplies small file, parsing and
  * hashing helpers. toJsonValue is the dispatcher: it recurses through collections itself and hands
  * arrays to toJsonArray and maps to toJsonObject, both of which call back into toJsonValue for
- * each element. The other helpers stand alone. The existence checks turn errors into false, the
- * parsers return whatever they collected before a failure, md5Hex returns an uppercase hex digest,
- * and readNonEmptyLines closes its reader through closeQuietly.
+ * each element. Map keys take a separate path through toJsonKey, which turns boxed primitives and
+ * enum constants into text. The other helpers stand alone. The existence checks turn errors into
+ * false, the parsers return whatever they collected before a failure, md5Hex returns an uppercase
+ * hex digest, and readNonEmptyLines closes its reader through closeQuietly.
  */
 package device.fingerprint;
 
@@ -53,12 +54,15 @@
         }
     }
 
+    /**
+     * Names in a JSON object are strings, so each key passes through toJsonKey. For example,
+     * {1=true, 2=false} gives {"1":true,"2":false}. Keys with the same text, such as the Integer 1
+     * and the String "1", share one name, and the later entry replaces the earlier one.
+     */
     public static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject json = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            // Keys are cast to String, so a map with non-String keys throws ClassCastException
-            // instead of being converted.
-            String key = (String) entry.getKey();
+            String key = JsonFileUtil.toJsonKey(entry.getKey());
             if (key == null) {
                 throw new NullPointerException("key == null");
             }
@@ -73,6 +77,36 @@
     }
 
 
+    /**
+     * A boxed primitive gives its toString, so 7 becomes "7". An enum constant gives its name(),
+     * so an overridden toString does not change the output. A String is returned as it is, and
+     * null stays null for the caller to reject. Any other type fails the cast with
+     * ClassCastException, because the toString of an arbitrary object may not be stable.
+     */
+    private static String toJsonKey(Object key) {
+        if (JsonFileUtil.isBoxedPrimitive(key)) {
+            return key.toString();
+        } else if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        } else {
+            return (String) key;
+        }
+    }
+
+    /**
+     * Shared by keys and values, so both accept the same primitive types. null gives false.
+     */
+    private static boolean isBoxedPrimitive(Object value) {
+        return value instanceof Boolean ||
+                value instanceof Byte ||
+                value instanceof Character ||
+                value instanceof Double ||
+                value instanceof Float ||
+                value instanceof Integer ||
+                value instanceof Long ||
+                value instanceof Short;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -99,6 +133,8 @@
      * Checks run in this order: null, already JSON, collection, array, map, boxed primitive,
      * String, then any other java.* type as its toString. Anything else becomes null. For example,
      * a List holding an int[] {1,2} gives [[1,2]], and a java.util.Date becomes its string form.
+     * These rules cover values only. Map keys follow toJsonKey, so an enum constant declared
+     * outside java.* is kept as a key but becomes null as a value.
      */
     public static Object toJsonValue(Object value) {
         if (value == null) {
@@ -119,14 +155,7 @@
                 return JsonFileUtil.toJsonArray(value);
             } else if (value instanceof Map) {
                 return JsonFileUtil.toJsonObject((Map<?, ?>) value);
-            } else if (value instanceof Boolean ||
-                    value instanceof Byte ||
-                    value instanceof Character ||
-                    value instanceof Double ||
-                    value instanceof Float ||
-                    value instanceof Integer ||
-                    value instanceof Long ||
-                    value instanceof Short) {
+            } else if (JsonFileUtil.isBoxedPrimitive(value)) {
                 return value;
             } else if (value instanceof String) {
                 return value;
